When a user taps the follow button in the reward list, the owner of the adapter changes the follow state and then has to rebind the whole row just to switch the button label. That rebind loads the avatar again and sets the name, badge and reward text, although none of them changed. The owner must also convert the data position it was given into an adapter position if the list has headers. Let the owner refresh only the follow button of a row, using the position it received from the tap. Existing full rebinds must keep working.

The follow button in a reward row is the only part of the row that changes after it has been bound. A tap goes to `myClick?.change(dataPosition)`, and the adapter does nothing more. The owner changes the bean and rebinds the row, as the file header says. The only binding path is `setData`, so replacing one label also runs `loadAvatar` on `ivAvatar` and sets the reward text again. This is wasted work, and it can make the avatar flicker, because a plain `notifyItemChanged` normally lets the default item animator cross-fade the row.

There is a second awkward point. `dataPosition` counts data items only, whereas `notifyItemChanged` counts headers too. An owner that passes the tapped position straight to `notifyItemChanged` refreshes the right row only while the list has no headers. The adapter knows `headerCount`, so the conversion belongs in the adapter and not in each owner.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyFollowChanged(position)`, which takes the same data position that `change` delivers, adds `headerCount` and notifies with a private `FOLLOW_CHANGED` payload. The override of `onBindViewHolder` recognises that payload and calls `bindFollow` on the holder, which sets only the `sbFollow` text. A non-empty payload also lets the default animator keep the same holder, so the cross-fade disappears as well.

The simpler alternative is to set the label directly in the click listener. I reject it because the adapter does not know whether the follow request succeeds, and the present contract leaves that decision to the owner. I also considered a method that takes the new follow value and writes it into the bean. That would split responsibility for the state between the owner and the adapter, so `notifyFollowChanged` only reads the bean, and the owner still changes it first.

The label rule must exist only once. I move the `mutualFollow == 0` check into `bindFollow`, and `setData` calls it, so a full bind and a follow-only bind cannot disagree. The rule itself stays as it is: 0 gives "+关注" and every other value gives "已关注". The click listener stays in `setData`. It reads `dataPosition` at the time of the tap, so a follow-only bind has no reason to set it again.

Take a list without headers where the bean at data position 3 has `mutualFollow` 0 and the button shows "+关注". The owner sets the value to 1. Today it calls `notifyItemChanged(3)`, `setData` runs in full, the avatar is requested again and the label becomes "已关注". With the new method it calls `notifyFollowChanged(3)`, and only the label changes to "已关注". With one header, the same call notifies adapter position 4, and the bind subtracts the header again and reads item 3.

The override has to be careful about when it skips the full bind. RecyclerView passes an empty payload list for an ordinary bind, and it also does so when a full change is merged with a partial one, so an empty list must go to `super`. A payload other than `FOLLOW_CHANGED` goes there too, because the adapter cannot know what it covers. Header and footer rows do not use this `ViewHolder`, so the type check sends them to `super` as well. A row that is off screen loses its payload and gets a full bind when it appears, which reads the current bean and shows the right label.

Nothing changes for current callers. `RewardListActivity` creates the adapter with a context and assigns an object that implements `MyClick`; both the constructor and the interface keep their signatures. Its handler probably rebinds the row in full today, which still works, and it can move to `notifyFollowChanged` separately. The file header must change, since it says that the owner has to rebind the row, and `change` gets a short comment that points to the new method.

A test should bind a row, change `mutualFollow` from 0 to 1, call `notifyFollowChanged` and check that the label switches while the avatar is not loaded again. It should repeat this with one header, to pin down the position conversion. It should also check that a plain `notifyItemChanged`, and a follow change merged with a full change, both still bind the whole row.

@@ -2,7 +2,8 @@
  * Lists users who rewarded a post, one item_reward_list row per FollowOrFansBean, with name,
  * gender icon, auth badge, avatar, reward amount and a follow button. Taps on the follow button
  * are not handled here. They go to the optional myClick callback with the row's data position, so
- * the owner decides what to change and must rebind the row to update the button label.
+ * the owner decides what to change. Once it has changed the bean, it calls notifyFollowChanged with
+ * that position to update the button label alone. A full rebind of the row updates the label too.
  */
 package com.branetra.wlt.ui.dynamic_details.adapter
 
@@ -22,20 +23,62 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class RewardListAdapter(context: Context) : RecyclerArrayAdapter<FollowOrFansBean>(context) {
+    companion object {
+        /**
+         * Change payload for a row in which only the follow state differs.
+         */
+        private const val FOLLOW_CHANGED = "follow_changed"
+    }
+
     /**
      * Null by default, and in that case follow taps do nothing.
      */
     var myClick: MyClick? = null
+
+    /**
+     * Refreshes only the follow button of one row, without loading the avatar again. Change the
+     * bean first, because the label is read from it.
+     *
+     * @param position data position without headers, as passed to [MyClick.change]
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerCount, FOLLOW_CHANGED)
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and an unknown payload may cover more than the button.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_CHANGED }
+        if (followOnly && holder is ViewHolder) {
+            // This position counts the headers, getItem does not.
+            holder.bindFollow(getItem(position - headerCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface MyClick {
+        /**
+         * Called with the data position of the row whose follow button was tapped. The same
+         * position can be passed to [notifyFollowChanged].
+         */
         fun change(position: Int)
     }
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder<FollowOrFansBean>(parent, R.layout.item_reward_list) {
+        /**
+         * Sets the follow button label and touches no other view of the row.
+         */
+        fun bindFollow(data: FollowOrFansBean) {
+            // A mutualFollow of 0 shows the follow prompt. Every other value, not only 1, shows
+            // the already-followed label.
+            itemView.findViewById<TextView>(R.id.sbFollow).text = if (data.mutualFollow == 0) "+关注" else "已关注"
+        }
+
         override fun setData(data: FollowOrFansBean) {
             super.setData(data)
             val view = itemView
@@ -63,9 +106,7 @@
             view.findViewById<ImageView>(R.id.ivAvatar).loadAvatar(data.headImg)
 
             view.findViewById<TextView>(R.id.tv_reward_wancoin).text = "打赏了" + data.wanCoin + "个豌豆"
-            // A mutualFollow of 0 shows the follow prompt. Every other value, not only 1, shows
-            // the already-followed label.
-            view.findViewById<TextView>(R.id.sbFollow).text = if (data.mutualFollow == 0) "+关注" else "已关注"
+            bindFollow(data)
             view.findViewById<TextView>(R.id.sbFollow).setOnClickListener { myClick?.change(dataPosition) }
 
 
